The image view can end up broken or stuck with no clear sign of why. A single non-number reaching the zoom or pan maths makes the image vanish and stay gone until the next reset, because the clamps cannot undo it. waitForDraw can also be misused in ways that hang. A timeout of 0 may wait without end, and a call from the main thread can never see its frame. If the drawable throws while drawing, the canvas save is left open and the animator thread is not released. Each of these cases should fail clearly or recover.

The view keeps its whole transform in three floats: `scale`, `centerX` and `centerY`. `zoomBy` and `moveBy` write them, and `keepInBounds` clamps them afterwards. The touch handler feeds `zoomBy` on the main thread. `moveBy` is fed by the touch handler and also by the fling animation's `onMove` callback, which the Animator thread drives. Nothing checks the incoming numbers. The clamps are built from `Math.min` and `Math.max`, and both return NaN when either argument is NaN. So the clamps let a NaN through instead of stopping it.

Here is a concrete case. `fitScale` is 0.5, `scale` is 1.0, and `zoomBy` receives a NaN factor. Then `scale * factor` is NaN, `Math.min(fitScale * MAX_ZOOM, NaN)` is NaN, `Math.max(fitScale, NaN)` is NaN, and `applied` and both centres become NaN. In `keepInBounds`, `halfWidth * 2 <= width` is false for NaN, so the else branch runs and clamps NaN to NaN. From then on every `moveBy` and `zoomBy` keeps the NaN. `onDraw` translates and scales the canvas by NaN, so the image disappears. `isZoomed` compares `NaN > fitScale * 1.01f`, which is false, so the pager takes every gesture. Only `reset` recovers. An infinite focus point does the same damage, because `Inf + (centerX - Inf) * applied` is NaN.

The most contained fix is to refuse such values where they enter. Trying to repair the state afterwards in `keepInBounds` would be worse, because by then the last good centre is already lost. I give `zoomBy` and `moveBy` an early return when any argument is not finite. In that case they skip the synchronized block and the `redraw`. With the new lines, the example above keeps `scale` at 1.0 and the centres where they were, and the next valid gesture carries on as usual. For the finiteness test I write a small static helper built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so the code does not depend on a newer Android API level. Valid values pass through unchanged. A scale factor of 0 is finite, so it is still accepted and still clamps to the fitted size as it does today.

Infinite pan deltas are in fact survivable today when the image is larger than the view: `Math.min(halfWidth, Inf)` brings the centre back, and a smaller image is simply recentred. Rejecting them anyway is harmless. It also keeps both entry points following one rule, which is simpler than reasoning about which infinities happen to be safe.

The second weakness is the draw handshake. The Animator calls `redraw`, then loops on `waitForDraw(32)`. `waitForDraw` passes its timeout straight to `drawLock.wait`, but only when `!drawn && attached`. This causes three problems. A timeout of 0 makes `Object.wait` wait until a notify comes. If no frame ever comes while the view stays attached, the caller hangs, which contradicts the documented "up to timeout ms". A negative timeout throws the generic `IllegalArgumentException` from `Object.wait`, but only when the view happens to be attached and not yet drawn. Otherwise the bad argument slips through silently, so the failure depends on timing. Finally, a call on the main thread can never succeed while the view is attached. `onDraw` runs on that same thread, so the frame cannot be drawn during the wait. The call burns the whole timeout, returns false, and a caller that loops like the Animator would lock up the UI.

I make these cases fail loudly and immediately, before the lock is taken. A timeout of 0 or less throws `IllegalArgumentException` with the message "waitForDraw timeout must be positive, was 0 ms" (with the actual value). A call where `Looper.myLooper()` is the main looper throws `IllegalStateException` and says the frame is drawn on that thread. Both checks run whatever the state of `drawn` and `attached`, so misuse is caught every time. I considered treating 0 as "do not wait" instead. But the Animator's only use passes 32, so nothing legitimate relies on 0, and an exception points at the real mistake instead of hiding it. The Animator runs on its own thread and passes a positive timeout, so its calls behave exactly as before. This needs the `android.os.Looper` import, which comes from the platform the file already builds on.

The third weakness is inside `onDraw`. The canvas is saved, transformed, and the drawable drawn, and only then is it restored and `drawLock` notified. If `drawable.draw` throws, for example because a bitmap was recycled under the drawable, the restore never runs. The notify never runs either, so the Animator thread sits out its full timeout. I wrap the transformed drawing in a try/finally that restores to the saved count. I also wrap the whole body in an outer try/finally that sets `drawn` and notifies. The exception still propagates exactly as it does now. I do not swallow it, because hiding a failed draw would be a behaviour change nobody asked for. What changes is that the frame counts as over and waiters are released. I adjust the doc comment of `waitForDraw` to say it returns true once the frame is over, whether it was drawn or failed, since that is now what `drawn` means.

The state reads inside `onDraw` stay under `synchronized (this)`, as before, and the order of operations on the canvas does not change. For a normal frame, the canvas sees the same calls in the same order as today.

One edge case is detachment. `onDetachedFromWindow` already notifies `drawLock`, and `waitForDraw` still returns at once when not attached, so a detached view behaves as today. The only exception is that a zero or negative timeout and a main-thread call are now rejected even while detached. That is deliberate, so the checks do not depend on timing.

Tests should pin down several cases. `waitForDraw(0)` and `waitForDraw(-1)` must throw `IllegalArgumentException` in both the attached and detached states. Calling it on the main thread must throw `IllegalStateException`, while calling it from a background thread with 32 still returns true after a frame is drawn. Feeding NaN or infinity to a pinch focus or a pan must leave `scale`, `centerX` and `centerY` unchanged, and a following finite pan must still move the image. A drawable whose `draw` throws must leave the canvas save count as it was, and a waiting background thread must be woken well before its timeout.

Callers are unaffected. The page that shows images calls `reset`, `setZoomable`, `redraw` and sets `isExpireImage` and `uri`, and none of these change. The Animator's `waitForDraw(32)` calls keep working on their own thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -130,10 +131,20 @@
 	}
 
 	/**
-	 * Waits up to timeout ms for the frame asked for by redraw. Returns true once it is drawn, and
-	 * at once while the view is not attached, since no frame will come then.
+	 * Waits up to timeout ms for the frame asked for by redraw. Returns true once that frame is
+	 * over (drawn, or failed with an exception from the drawable), and at once while the view is not
+	 * attached, since no frame will come then.
+	 *
+	 * @throws IllegalArgumentException if timeout is not positive; 0 would wait without end
+	 * @throws IllegalStateException if called on the main thread, which is the one that draws
 	 */
 	public boolean waitForDraw(long timeout) throws InterruptedException {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("waitForDraw timeout must be positive, was " + timeout + " ms");
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("waitForDraw must not be called on the main thread: the frame it waits for is drawn there");
+		}
 		synchronized (drawLock) {
 			if (!drawn && attached) {
 				drawLock.wait(timeout);
@@ -193,21 +204,29 @@
 		Drawable drawable = getDrawable();
 		int imageWidth = getImageWidth();
 		int imageHeight = getImageHeight();
-		if (drawable == null || imageWidth <= 0 || imageHeight <= 0) {
-			super.onDraw(canvas);
-		} else {
-			int save = canvas.save();
-			synchronized (this) {
-				canvas.translate(centerX, centerY);
-				canvas.scale(scale, scale);
-			}
-			canvas.translate(-imageWidth / 2f, -imageHeight / 2f);
-			drawable.draw(canvas);
-			canvas.restoreToCount(save);
-		}
-		synchronized (drawLock) {
-			drawn = true;
-			drawLock.notifyAll();
+		try {
+			if (drawable == null || imageWidth <= 0 || imageHeight <= 0) {
+				super.onDraw(canvas);
+			} else {
+				int save = canvas.save();
+				try {
+					synchronized (this) {
+						canvas.translate(centerX, centerY);
+						canvas.scale(scale, scale);
+					}
+					canvas.translate(-imageWidth / 2f, -imageHeight / 2f);
+					drawable.draw(canvas);
+				} finally {
+					// Balanced even when the drawable throws, so the save does not outlive this frame.
+					canvas.restoreToCount(save);
+				}
+			}
+		} finally {
+			// Waiters are released even when drawing throws; the exception still goes on to the caller.
+			synchronized (drawLock) {
+				drawn = true;
+				drawLock.notifyAll();
+			}
 		}
 	}
 
@@ -287,6 +306,10 @@
 	 * Scales by factor around the focus point, kept between the fitted size and MAX_ZOOM times it.
 	 */
 	private void zoomBy(float factor, float focusX, float focusY) {
+		if (!isFinite(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+			// A NaN would pass through the clamps below and leave the image undrawable until reset.
+			return;
+		}
 		synchronized (this) {
 			float newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
 			float applied = newScale / scale;
@@ -299,6 +322,10 @@
 	}
 
 	private void moveBy(float dx, float dy) {
+		if (!isFinite(dx) || !isFinite(dy)) {
+			// Also reached from the fling on the Animator thread; a bad step is dropped, not kept.
+			return;
+		}
 		synchronized (this) {
 			centerX += dx;
 			centerY += dy;
@@ -326,4 +353,12 @@
 			centerY = Math.max(height - halfHeight, Math.min(halfHeight, centerY));
 		}
 	}
+
+	/**
+	 * False for NaN and the infinities. A NaN passes through Math.min and Math.max, so once it
+	 * reaches the scale or the centre, keepInBounds cannot undo it.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
